The upload service only sends locally saved work when a connectivity-change broadcast reports a connection. Screens that save work while the device is already online start the service again, but a repeated start does nothing once the listener is registered. Rows saved during a stable connection therefore sit in the local tables until the network drops and comes back. A start of the already running service should send whatever is queued straight away if the device is connected. It should still never send a row twice while its request is out, and should do nothing extra while offline.

Today onStartCommand registers the broadcast receiver on the first start and returns START_STICKY. Every later start hits the early return guarded by mConnReceiver != null and only renews the sticky return value. All the upload work lives in the connected branch of onReceive. That branch reads the geotag rows, the desk 2 sanction rows, the inspection images, the inspection PDFs and the desk 4 rows, and passes each row to its upload method. So the only trigger for a pass is a CONNECTIVITY_CHANGE broadcast in which ConnectionHelper.isConnectedOrConnecting reports a connection.

That is a gap in this service's own job. The program starts the service from screens such as Sanction4, with a plain Intent aimed at ConnectivityReceiver.class and no action. WorkCompletionUpdation checks whether it is already running. Those screens probably start it right after saving a row locally. When the service is already up, that start does nothing. Take a desk 4 update saved at a moment when the device has been online for an hour. The row goes into the table read by getAllUpdatedSanctionDesk4, the screen starts the service, the early return fires, and no request is queued. The row waits until the connection drops and returns, which on a stable connection may take a long time. The class header also describes the service purely as a reaction to connection events, so the behaviour is at least consistent with its description. It is just not what a caller that starts the service after saving would expect.

What I want is this: a repeated start, while the device is connected, runs exactly the same upload pass that a connection broadcast runs. Everything else stays as it is. Offline, a repeated start still only renews START_STICKY. The first start still only registers the receiver.

To get there I move the body of the connected branch into a private method, uploadPendingWork(Context context). The receiver's connected branch calls it with its own context and then keeps the existing line that sets ConnectionHelper.isOnline = true. The early-return block in onStartCommand calls it with this when ConnectionHelper.isConnectedOrConnecting(this) is true, before returning START_STICKY. The moved lines stay identical apart from indentation. They create a DatabaseHandler into db, load the preferences into sharedPreference, and create databaseHelper and read itemlists. They also choose between the BackToBen and plain desk 2 URLs on status "100", create db3 twice, and create db4. Keeping one method means both triggers cannot drift apart, for example in the order of the queues or in sharedPreference being set before the desk 2 loop. That order matters because updateApplicationStatus reads UserId from sharedPreference when Volley builds the body.

One alternative is to send a fake CONNECTIVITY_CHANGE intent to the receiver from onStartCommand. That would route a start through broadcast handling, muddle the action check, and run the offline debounce branch when not connected. Another is to register a second receiver on each start, which the mConnReceiver guard exists to prevent, and which would double every pass on every real broadcast. A third is to make the early return conditional on a special action in the start intent. The existing callers build plain intents, though, so they would gain nothing without being changed. A direct call to a shared method is the smallest way to reach the wanted outcome, and it keeps the receiver's role intact.

I deliberately leave ConnectionHelper.isOnline out of the shared method. That flag and the lastNoConnectionTs debounce belong to the broadcast path, which tracks transitions between online and offline. A start is not a transition, so the start path only uploads and does not rewrite shared connection state. That keeps the "Connection lost" logging tied to the receiver as it is today.

Duplicate sends are the main risk, and the pending set already covers them. Each upload method builds its key, such as "geotag" plus the item id, "status" plus the desk 2 id, "pdf" or "image" plus the work completion id, or "desk4" plus application id, slash and work report id. It returns early when pending.add reports the key is already present. Say a start arrives while geotag row 7's request is still out. saveGeoFencing finds "geotag7" in pending and returns without queuing anything. A desk 4 row saved just before that start, say application 12 with report 3, gets key "desk412/3", is not in pending, and is queued at once. Before this change neither would have been sent by the start. After it, only the new row goes out, which is exactly the wanted result.

Threading stays as it is. onStartCommand and onReceive of a receiver registered without a handler both run on the main thread. Volley probably delivers its listener callbacks on the main thread too, so pending, db, db3, db4 and databaseHelper keep being touched from one thread. The start path reassigns the handler fields just as a broadcast does. The success callbacks already delete through whichever instance the latest pass stored, so a reply that arrives after a start-triggered pass deletes through the newer handler. That is the same behaviour as with two broadcasts in a row.

Passing this as the context is fine for everything in the pass. The database handlers take a Context, getSharedPreferences is called on the service anyway, and Config.getSharedQueue(context) probably returns one application-wide queue whichever context it is given. That still has to be checked if it caches by context, but all the present callers already pass a receiver context, so a service context should be no worse.

Several comments become false and need mending. The class header says rows are read on each connection event and resent on a later connection event; both now also happen on a repeated start. The field comments on sharedPreference, the handler fields and itemlists say they are set on each connection event and that itemlists drives the loop in onReceive. The onStartCommand doc says each row goes out once per connection event, and the comment on the early return says a repeated start only renews the sticky value. The success-callback comments in uploadDocument and uploadPdfDocument say db3 was created in onReceive, and the ones in saveGeoFencing and uploadSanction4Desk talk of the latest connection event. I reword all of these in terms of an upload pass.

The first start is an edge case I leave alone. It registers the receiver, and the platform probably delivers the current connectivity broadcast to a newly registered receiver, which runs a pass. Adding an explicit pass there as well would be harmless thanks to pending, but it would change the first start's behaviour without need.

The offline path of a repeated start matters too. With isConnectedOrConnecting(this) false, the start only returns START_STICKY. It does not touch lastNoConnectionTs or isOnline, so it cannot disturb the one-second debounce in the receiver.

A test should pin down several things. A first start with no queued rows sends nothing extra. A repeated start while connected queues exactly one request per local row. A second repeated start before any reply queues nothing new. A repeated start while disconnected queues nothing and leaves ConnectionHelper.isOnline and lastNoConnectionTs unchanged. After a "Sucess" reply to a start-triggered request, the row is gone from its table.

@@ -1,11 +1,13 @@
 /*
  * Runs as a started service that listens for connectivity-change broadcasts and, each time the
- * device reports a connection, sends work saved offline to the backend. On each such event it
+ * device reports a connection, sends work saved offline to the backend. A later start of the
+ * already running service runs the same upload pass at once when the device is connected, so rows
+ * saved while online need not wait for the next connectivity change. On each upload pass it
  * reads five local queues: geotag items, desk 2 sanction updates, inspection images, inspection
  * PDFs and desk 4 sanction updates. It posts one form request per row through a shared Volley
  * queue. The pending set, keyed by kind and row id, keeps a row from being sent twice while its
  * request is out. A row is deleted from its local table only when the server's reply reports
- * success, so any other outcome leaves it to be sent again on a later connection event. When the
+ * success, so any other outcome leaves it to be sent again on a later upload pass. When the
  * connection drops, a one-second debounce on shared ConnectionHelper state marks the app offline
  * once.
  */
@@ -65,21 +67,21 @@
      */
     static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
-     * Set on each connection event before any desk 2 request is queued; the getParams of
+     * Set on each upload pass before any desk 2 request is queued; the getParams of
      * updateApplicationStatus reads the user id from it when the request body is built.
      */
     SharedPreferences sharedPreference;
     /**
-     * The handler fields are reassigned on every connection event, and the success callbacks
-     * delete through the field, so a reply uses whichever instance the latest event stored.
+     * The handler fields are reassigned on every upload pass, and the success callbacks delete
+     * through the field, so a reply uses whichever instance the latest pass stored.
      */
     private DatabaseHelper databaseHelper;
     private DatabaseHandler db;
     private DatabaseHandler3 db3;
     private DatabaseHandler4 db4;
     /**
-     * Replaced on each connection event by the current desk 2 rows; it only drives the loop in
-     * onReceive.
+     * Replaced on each upload pass by the current desk 2 rows; it only drives the loop in
+     * uploadPendingWork.
      */
     ArrayList<ItemSanction2Update> itemlists = new ArrayList<ItemSanction2Update>();
     /**
@@ -90,15 +92,20 @@
     // The rows whose request is still out; a further connection event skips them until their reply or error arrives.
     private final Set<String> pending = new HashSet<String>();
     /**
-     * Registers the receiver with this service's context on the first start only, so each queued
-     * row goes out once per connection event. START_STICKY asks the system to recreate the service after it is killed, which brings the
-     * listener back.
+     * Registers the receiver with this service's context on the first start only, so no second
+     * receiver ever runs a duplicate pass for the same broadcast. A later start runs one upload
+     * pass straight away when the device is connected. START_STICKY asks the system to recreate
+     * the service after it is killed, which brings the listener back.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start only renews the sticky return value and leaves the existing receiver in
-        // place.
+        // A repeated start leaves the existing receiver in place; if the device is connected it
+        // also sends whatever has been queued since the last pass, and the pending set skips rows
+        // whose request is still out. Offline, it only renews the sticky return value.
         if (mConnReceiver != null) {
+            if (ConnectionHelper.isConnectedOrConnecting(this)) {
+                uploadPendingWork(this);
+            }
             return START_STICKY;
         }
         IntentFilter intentFilter = new IntentFilter();
@@ -113,56 +120,8 @@
                     boolean noConnectivity = !ConnectionHelper.isConnectedOrConnecting(context);
                     if (!noConnectivity) {
                         Log.i("NETWORK123", "Connected");
-                        // Geotag rows go first; saveGeoFencing skips any row whose key is still in
-                        // pending.
-                        db = new DatabaseHandler(context);
-                        ArrayList<Item> arrayList = db.getAllItems();
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            saveGeoFencing(arrayList.get(i), context);
-                        }
-
-                        // Must be set before the desk 2 loop, because those requests read UserId
-                        // from these preferences when their body is built.
-                        sharedPreference = getSharedPreferences("user_details", MODE_PRIVATE);
-                        databaseHelper = new DatabaseHelper(context);
-                        itemlists = databaseHelper.getSanction2UpdateData();
-
-                        for (int j = 0; j < itemlists.size(); j++) {
-                            // Status "100", compared ignoring case, picks the BackToBen endpoint;
-                            // every other status goes to the plain desk 2 update.
-                            if (itemlists.get(j).getApplicationStatusId().equalsIgnoreCase("100")) {
-                                updateApplicationStatus("https://backend.example/app/APPData/ApplicationDetailSD.asmx/UpdateBackToBenPreSanctionDesk2", itemlists.get(j), context);
-                            } else {
-                                updateApplicationStatus("https://backend.example/app/APPData/registration.asmx/UpdatePreSanctionDesk2", itemlists.get(j), context);
-                            }
-                        }
-
-                        // Image documents and PDF documents are separate queues in the same
-                        // handler class; both post to the same inspection endpoint and differ only
-                        // in how InspectionImage is filled.
-                        db3 = new DatabaseHandler3(context);
-                        ArrayList<Document> arrayList1 = db3.getAllLocalInspectionDocuments();
-
-                        for (int i = 0; i < arrayList1.size(); i++) {
-                            uploadDocument(arrayList1.get(i), context);
-                        }
-                        // A new handler is stored in db3 again, so the delete callbacks of both
-                        // document kinds run on this second instance.
-                        db3 = new DatabaseHandler3(context);
-                        ArrayList<Documentpdf> arrayList2 = db3.getAllLocalInspectionDocumentspdf();
-
-                        for (int i = 0; i < arrayList2.size(); i++) {
-                            uploadPdfDocument(arrayList2.get(i), context);
-                        }
-
-                        // Requests are only queued here and replies can come back in any order, so
-                        // no step relies on an earlier kind having finished.
-                        db4 = new DatabaseHandler4(context);
-                        ArrayList<UpdateSanction> arrayList3 = db4.getAllUpdatedSanctionDesk4();
-
-                        for (int i = 0; i < arrayList3.size(); i++) {
-                            uploadSanction4Desk(arrayList3.get(i), context);
-                        }
+                        // The same pass that a repeated start runs while connected.
+                        uploadPendingWork(context);
 
                         // Here if internet is on
                         ConnectionHelper.isOnline = true;
@@ -211,6 +170,62 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Runs one upload pass over the five local queues. Both a connection broadcast and a repeated
+     * start call it, and the pending set keeps either trigger from resending a row whose request
+     * is still out.
+     */
+    private void uploadPendingWork(Context context) {
+        // Geotag rows go first; saveGeoFencing skips any row whose key is still in pending.
+        db = new DatabaseHandler(context);
+        ArrayList<Item> arrayList = db.getAllItems();
+        for (int i = 0; i < arrayList.size(); i++) {
+            saveGeoFencing(arrayList.get(i), context);
+        }
+
+        // Must be set before the desk 2 loop, because those requests read UserId from these
+        // preferences when their body is built.
+        sharedPreference = getSharedPreferences("user_details", MODE_PRIVATE);
+        databaseHelper = new DatabaseHelper(context);
+        itemlists = databaseHelper.getSanction2UpdateData();
+
+        for (int j = 0; j < itemlists.size(); j++) {
+            // Status "100", compared ignoring case, picks the BackToBen endpoint; every other
+            // status goes to the plain desk 2 update.
+            if (itemlists.get(j).getApplicationStatusId().equalsIgnoreCase("100")) {
+                updateApplicationStatus("https://backend.example/app/APPData/ApplicationDetailSD.asmx/UpdateBackToBenPreSanctionDesk2", itemlists.get(j), context);
+            } else {
+                updateApplicationStatus("https://backend.example/app/APPData/registration.asmx/UpdatePreSanctionDesk2", itemlists.get(j), context);
+            }
+        }
+
+        // Image documents and PDF documents are separate queues in the same handler class; both
+        // post to the same inspection endpoint and differ only in how InspectionImage is filled.
+        db3 = new DatabaseHandler3(context);
+        ArrayList<Document> arrayList1 = db3.getAllLocalInspectionDocuments();
+
+        for (int i = 0; i < arrayList1.size(); i++) {
+            uploadDocument(arrayList1.get(i), context);
+        }
+        // A new handler is stored in db3 again, so the delete callbacks of both document kinds
+        // run on this second instance.
+        db3 = new DatabaseHandler3(context);
+        ArrayList<Documentpdf> arrayList2 = db3.getAllLocalInspectionDocumentspdf();
+
+        for (int i = 0; i < arrayList2.size(); i++) {
+            uploadPdfDocument(arrayList2.get(i), context);
+        }
+
+        // Requests are only queued here and replies can come back in any order, so no step
+        // relies on an earlier kind having finished.
+        db4 = new DatabaseHandler4(context);
+        ArrayList<UpdateSanction> arrayList3 = db4.getAllUpdatedSanctionDesk4();
+
+        for (int i = 0; i < arrayList3.size(); i++) {
+            uploadSanction4Desk(arrayList3.get(i), context);
+        }
     }
 
     /**
@@ -330,7 +345,7 @@
                             if (MessageType.equalsIgnoreCase("Sucess")) {
 
                                 // db3 is the field, which holds the second handler created in
-                                // onReceive.
+                                // uploadPendingWork by the latest pass.
                                 db3.deleteLocalInspectionDocumentpdf(documentPdf);
                             }
 
@@ -433,8 +448,7 @@
                             String MessageType = jObj.getString("MessageType");
                             if (MessageType.equalsIgnoreCase("Sucess"))
                             {
-                                // Deleted through the db4 field as the latest connection event set
-                                // it.
+                                // Deleted through the db4 field as the latest upload pass set it.
                                 db4.deleteUpdateSanction4(sanction);
                             }
                         } catch (JSONException e) {
@@ -504,7 +518,7 @@
                             {
                                 Log.d("test", "devtest successResponse");
                                 // On success the geotag row is removed through db, which holds the
-                                // handler from the latest connection event.
+                                // handler from the latest upload pass.
                                 db.deleteImage(item);
                             }
                         } catch (JSONException e) {
@@ -659,8 +673,8 @@
                             String MessageType = jObj.getString("MessageType");
                             if (MessageType.equalsIgnoreCase("Sucess"))
                             {
-                                // db3 is the field, set a second time in onReceive, so the delete
-                                // goes through that instance.
+                                // db3 is the field, set a second time in uploadPendingWork, so the
+                                // delete goes through that instance.
                                 db3.deleteLocalInspectionDocument(document);
                             }
                         } catch (JSONException e) {
